In the feedback list, the adapter remembers only one row as having its text input open. When a customer opens the input on a second product, or clears the stars on any product, the first product's open input is forgotten. Changing the stars on that first product then shows the "write something" prompt again, although its input is already on screen. Each row should keep track of its own input: the prompt stays hidden while that row's input is open and returns only after that row's own stars are cleared. The callbacks to the host must stay as they are.

The adapter holds one `selectedPosition` for the whole list. `onStartClick` sets it to the tapped row, the rating listener sets it back to -1 when a row's stars are cleared, and `bindChipSelection` compares it with the current row to decide whether `textThird`, the prompt, is hidden or shown. The views work differently: every row has its own `inputLayout`, and opening one row's input does nothing to close another's. Several inputs can therefore be open at once, while the adapter can remember only one of them.

Take two products. The customer opens the input on row 0, so `selectedPosition` is 0, and then opens it on row 1, so it becomes 1. If the customer now changes row 0 from 3 stars to 4, `bindChipSelection` compares 1 with 0, finds them different and shows the prompt next to an input that is already open. With the state kept per row, row 0 still knows its input is open, and the same star change keeps the prompt hidden.

Clearing the stars has the same flaw from the other side. With only row 0's input open, dragging row 1 to zero stars runs `selectedPosition = -1`, although that branch hides only row 1's own views. The next star pick on row 0 compares -1 with 0 and shows the prompt again. Under the new lines, clearing row 1 marks only row 1 as closed, so row 0 is unaffected.

One way out is to replace the single position with a set of positions on the adapter. That would handle both examples, but it keeps the state apart from the views it describes. If a fresh holder were ever created for a position still in the set, the set would say the input is open while the new view probably starts with it closed, and the customer would get neither the prompt nor the input. A flag on `FeedbackViewHolder` avoids this, because it is created together with the view and starts out false.

State on a holder is usually risky in a `RecyclerView`, since a holder can be rebound to a different row. Here the adapter gives each position its own view type, so a holder comes back only for the position it already served. The flag depends on that, so its comment should say so; anyone who later simplifies the view types then knows this state has to be reconsidered. I could also read the visibility of `inputLayout` directly, but then the decision would depend on exactly what the `show` and `hide` helpers do to a view, and an explicit flag states the meaning more clearly.

The flag changes in the two places where the input itself changes. `onStartClick` sets it to true just before showing `inputLayout`, and the zero-star branch sets it to false just after hiding `inputLayout`. The check in `onStartClick` that turns -1 into 0 has no purpose, because the next line overwrites the value anyway, so it goes away along with the field. The comments that describe one shared position also have to change, since they would no longer be true.

Nothing changes for the host. A star pick still calls `onStartSelect` with the score and title, and clearing the stars still reports 0 with an empty string. `HomeActivity` constructs the adapter and passes it the non-null order products through `setFeedbackOrders`, and neither step involves the open-input state. The case of a single row also behaves as before: open the input, change the stars and the prompt stays hidden; clear the stars, pick again and the prompt returns.

A test should use at least two rows with feedback details. It should open both inputs, change the stars on the first row and check that its prompt stays hidden. It should then clear the second row, pick stars on the first row again and expect the same result. Finally, it should clear the first row, pick a rating there and check that the prompt is shown, so that the reset on a row's own stars is covered as well.

@@ -4,8 +4,8 @@
  * setFeedbackOrders and gets three callbacks: star picks, chip taps and typed text. Each callback
  * is tagged with the row's current adapter position. A star pick looks up that row's feedback
  * detail for the chosen star, hands its suggestions to the row's chip adapter, and reveals the
- * chip strip and a prompt; tapping the prompt opens the text input. One selectedPosition is shared
- * by all rows and records which row last opened its input.
+ * chip strip and a prompt; tapping the prompt opens the text input. Each row's holder records
+ * whether its own input is open, so several inputs can be open at once.
  */
 package `in`.welteren.android.adapters
 
@@ -39,11 +39,6 @@
      * reference.
      */
     private var feedbackOrders: List<PickUpViewOrdersHomeQuery.OrderProduct> = ArrayList()
-    /**
-     * Position of the row whose text input was last opened, or -1 when none; clearing the stars
-     * resets it to -1.
-     */
-    private var selectedPosition = -1
 
     inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -56,6 +51,12 @@
          * it first.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * True while this row's text input is open; clearing the row's stars resets it to false.
+         * It may live on the holder because each position has its own view type, so a holder is
+         * never rebound to a different row.
+         */
+        var isInputOpen = false
     }
 
     override fun getItemCount(): Int = feedbackOrders.size
@@ -186,7 +187,7 @@
                 hide(binding.textThird)
                 hide(binding.recyclerView)
                 hide(binding.inputLayout)
-                selectedPosition = -1
+                viewHolder.isInputOpen = false
                 onStartSelect(viewHolder.bindingAdapterPosition,0,"")
             }
         }
@@ -231,9 +232,9 @@
 
         (viewHolder.binding?.recyclerView?.adapter as FeedbackChipsAdapter)
             .setQuery(feedback?.suggestion)
-        // If this row already opened its input, the prompt stays hidden so it isn't offered again;
-        // other rows show it.
-        if (selectedPosition == position)
+        // While this row's input is open, the prompt stays hidden so it isn't offered again. What
+        // happens in other rows has no influence here.
+        if (viewHolder.isInputOpen)
             viewHolder.binding?.textThird?.let { hide(it) }
         else
             viewHolder.binding?.textThird?.let { show(it) }
@@ -242,13 +243,11 @@
     }
 
     /**
-     * Records this row as the one with an open input, then swaps the prompt for the input field.
-     * Only one position is stored, so opening another row's input replaces it.
+     * Marks this row's input as open, then swaps the prompt for the input field. Inputs already
+     * open in other rows stay open and stay marked as such.
      */
     private fun onStartClick(viewHolder: FeedbackViewHolder, view: View) {
-        if (selectedPosition == -1)
-            selectedPosition = 0
-        selectedPosition = viewHolder.bindingAdapterPosition
+        viewHolder.isInputOpen = true
         viewHolder.binding?.inputLayout?.let { show(it) }
         viewHolder.binding?.textThird?.let { hide(it) }
     }
